When a stream request's source pushes a value that the stream cannot accept, the value disappears and nobody is told. This happens when values arrive faster than they are collected, and when the source keeps pushing after the stream has closed. A caller cannot tell a quiet device from a lossy stream, and has no sign that its listener is still registered for nothing.

Callers of all three stream request variants should be able to learn of each refused value, and whether the stream was already closed or merely full. Callers who do not ask for this should see no difference.

All three stream methods build their flow the same way: `requestBlock` gets an emitter function, and that emitter is just `trySend(it)`. `trySend` never suspends, which is why ordinary callback code can call it, but the price is that it can refuse a value. It reports the refusal in the `ChannelResult` it returns. The emitter has type `(T) -> Unit`, so the lambda discards that result, and a refused value vanishes without a trace.

There are two different reasons for a refusal, and they call for different reactions. If the channel is full, the collector is slower than the source, and the caller may want to count the loss or ask the source for a fresh reading. If the channel is closed, nothing pushed from now on will ever arrive. Here `closeBlock` is empty, so nothing in these methods tells the source to stop. The caller is the only party that can unregister the listener, and today it gets no hint that it should.

`errorCallback` is the existing route for bad news, so I consider it first. It takes a `Throwable` and is a suspending function, whereas the emitter is a plain function and cannot call it directly. It would also have to receive an invented exception that carries the value. Worse, a caller that treats `errorCallback` as the end of the stream would misread a single lost value on a stream that is still running. A separate, optional callback keeps the two meanings apart.

I also consider avoiding the loss instead of reporting it. A suspending `send` does not fit, because the emitter is not a suspending function. A blocking send would hold up the thread on which the source delivers its events, and that may well be a thread the source needs for other work. A larger buffer only moves the point at which values are refused, and it does nothing for a closed stream. Reporting is the choice that leaves the timing of the source alone.

So each stream method takes `dropCallback: (value: T, closed: Boolean) -> Unit`, with a default that does nothing. The emitter keeps the result of `trySend` in `sent`, and when `sent.isFailure` is true it calls `dropCallback(value, sent.isClosed)`. `isFailure` covers both kinds of refusal, since a closed channel also counts as a failed send, and `isClosed` then separates them. I pass the value itself because the caller may need to know which reading was lost, not only that one was.

Take a stream of `Int` whose buffer has room for two more values while the collector is busy, and let the source push 10, 11 and 12. Under the present lines, 10 and 11 are queued, `trySend(12)` fails, and the failure is ignored, so the caller sees two values and has no reason to suspect a third. Under the new lines 10 and 11 are queued as before, and the third push calls `dropCallback(12, false)`.

Now let the same stream be closed and let the source push 13. At present `trySend(13)` returns a closed result that is thrown away, and this repeats for every later push. With the new lines the caller gets `dropCallback(13, true)`, and `closed` being true is the signal to unregister the listener. A source that is never unregistered produces one such call per push, which is right, because each of those values really is refused.

The callback runs synchronously inside the emitter, on whichever thread the source uses. That holds for `streamTimeOutRequestOnIO` too, even though its stream is built with the `OnIO` helper, so the documentation should say so there. It also means that an exception thrown by `dropCallback` travels back into the code that called the emitter. I do not wrap it in a catch, because that would hide mistakes in the caller's own code, but the comment asks for a callback that is quick and does not throw.

There is a limit I want stated plainly. A successful `trySend` only means that the channel took the value. If the stream ends while accepted values are still queued, they may never be collected, and `dropCallback` does not hear of them. Covering that case would need tracking between the emitter and the collector, which is a different feature, so the comment on `streamRequest` promises reports for refused values only.

The position of the parameter matters for existing calls. I put it directly before `requestBlock`, so `requestBlock` stays last and a trailing lambda still binds to it. Calls that use named arguments are also unaffected. The one form that would stop compiling is a call that passes `requestBlock` inside the parentheses by position after every other argument. That is probably rare, but it still has to be checked, as does any Java code that calls these methods directly, because it has to pass every argument. The classes I know of that extend `BaseRequester` include Java ones.

The opening comment of the file also needs care. It says that the stream variants forward every pushed value to callbacks, which is not true when `trySend` refuses one. I reword it so that it says pushed values are forwarded and refused ones go to `dropCallback`. Since the default callback is empty, a caller that leaves it out still has its refused values discarded silently, exactly as happens now.

A test should push more values than the channel can hold while the collector is suspended, then check that each refused value reaches `dropCallback` once with `closed` false and that accepted ones do not reach it. A second test should keep the emitter, let the stream end, push again, and expect `closed` to be true. Both should run against all three methods, because each builds its own emitter. A last case should omit `dropCallback` and confirm that a refused push returns normally.

@@ -4,8 +4,8 @@
  * collects it through a BaseRepository helper: plain, on IO, or bounded by a timeout. The outcome
  * is then mapped: a non-null value becomes success, null becomes failed, and a thrown error
  * becomes error. The WithUI variants return nothing and instead pass the response to a callback on
- * Dispatchers.Main. The stream variants forward every pushed value to callbacks and report
- * failures through errorCallback.
+ * Dispatchers.Main. The stream variants forward pushed values to callbacks, hand values that the
+ * stream refuses to an optional dropCallback, and report failures through errorCallback.
  */
 package com.zalvolio.module.repository.requester
 
@@ -286,6 +286,12 @@
      * which does not suspend, so the emitter can be called from ordinary callback code. closeBlock
      * is empty, so nothing extra runs when the stream closes. Unlike the response-based methods,
      * nothing is returned; outcomes reach the caller only through the callbacks.
+     *
+     * A value that trySend refuses is passed to dropCallback. closed is true when the stream has
+     * already ended, so the source can be told to stop, and false when the stream is open but its
+     * buffer is full. dropCallback runs synchronously on the thread that called the emitter, so it
+     * should be quick and should not throw. Values that were accepted but are still queued when
+     * the stream ends are not reported.
      */
     suspend inline fun <T> streamRequest(
         noinline streamCallback: suspend (T) -> Unit,
@@ -294,9 +300,20 @@
         noinline completionCallback: suspend FlowCollector<T>.() -> Unit = {},
         noinline errorCallback: suspend (Throwable) -> Unit,
         keepAlive: Boolean = true,
+        noinline dropCallback: (value: T, closed: Boolean) -> Unit = { _, _ -> },
         noinline requestBlock: suspend ((T) -> Unit) -> Unit
     ) {
-        val request = makeStreamCancellableRequest<T>(streamBlock = { requestBlock { trySend(it) } }, closeBlock = {})
+        val request = makeStreamCancellableRequest<T>(
+            streamBlock = {
+                requestBlock { value ->
+                    // isFailure covers both a full buffer and a closed stream; isClosed tells them
+                    // apart.
+                    val sent = trySend(value)
+                    if (sent.isFailure) dropCallback(value, sent.isClosed)
+                }
+            },
+            closeBlock = {}
+        )
             .onStart { startCallback() }
             .onCompletion { completionCallback() }
             .catch { throw it }
@@ -310,7 +327,8 @@
     /**
      * The parameter order differs from streamRequest: here errorCallback comes before
      * startCallback. Named arguments keep a call correct when switching between the two. timeout
-     * is forwarded as timeMillis.
+     * is forwarded as timeMillis. dropCallback receives refused values as in streamRequest,
+     * including those pushed after the stream has closed.
      */
     suspend inline fun <T> streamTimeOutRequest(
         noinline streamCallback: suspend (T) -> Unit,
@@ -320,10 +338,19 @@
         noinline completionCallback: suspend FlowCollector<T>.() -> Unit = {},
         timeout: Long = BaseRepository.REQUEST_TIME_OUT,
         keepAlive: Boolean = true,
+        noinline dropCallback: (value: T, closed: Boolean) -> Unit = { _, _ -> },
         noinline requestBlock: suspend ((T) -> Unit) -> Unit
     ) {
         val request =
-            makeStreamCancellableRequest<T>(streamBlock = { requestBlock { trySend(it) } }, closeBlock = {})
+            makeStreamCancellableRequest<T>(
+                streamBlock = {
+                    requestBlock { value ->
+                        val sent = trySend(value)
+                        if (sent.isFailure) dropCallback(value, sent.isClosed)
+                    }
+                },
+                closeBlock = {}
+            )
                 .onStart { startCallback() }
                 .onCompletion { completionCallback() }
                 .catch { throw it }
@@ -332,7 +359,9 @@
 
     /**
      * The stream is both built and collected with the OnIO helpers:
-     * makeStreamCancellableRequestOnIO and requestStreamWithTimeOutOnIO.
+     * makeStreamCancellableRequestOnIO and requestStreamWithTimeOutOnIO. dropCallback works as in
+     * streamRequest: it still runs on the thread that called the emitter, which need not be an IO
+     * thread.
      */
     suspend inline fun <T> streamTimeOutRequestOnIO(
         noinline streamCallback: suspend (T) -> Unit,
@@ -342,10 +371,19 @@
         noinline completionCallback: suspend FlowCollector<T>.() -> Unit = {},
         timeout: Long = BaseRepository.REQUEST_TIME_OUT,
         keepAlive: Boolean = true,
+        noinline dropCallback: (value: T, closed: Boolean) -> Unit = { _, _ -> },
         noinline requestBlock: suspend ((T) -> Unit) -> Unit
     ) {
         val request =
-            makeStreamCancellableRequestOnIO<T>(streamBlock = { requestBlock { trySend(it) } }, closeBlock = {})
+            makeStreamCancellableRequestOnIO<T>(
+                streamBlock = {
+                    requestBlock { value ->
+                        val sent = trySend(value)
+                        if (sent.isFailure) dropCallback(value, sent.isClosed)
+                    }
+                },
+                closeBlock = {}
+            )
                 .onStart { startCallback() }
                 .onCompletion { completionCallback() }
                 .catch { throw it }
